The order details screen for an equipment sale shows only the first existing service of the sale. When a sale has several services, the client, account and rec of the others never appear, and nothing tells the agent that they exist.

Show every service of the sale in the resource section, in list order. When there is more than one, give each a numbered title in the same form as the device titles. Entries with identical client, account and rec should appear once. Sales with one service or none must look exactly as they do today.

The resource section of showDetail starts from info.existingService.firstOrNull(). That one call decides everything below it: the client row, the account row and the rec row all read from the single existingService value. Any service after the first is dropped before a row is built, and no row hints that something was left out. The comment above the call says so openly, which makes this a limit of the screen and not an accident of the data.

The need follows from what the screen is for. An agent opens it to see what a sale consists of. The devices are already listed one by one, each under its own number, while the services are cut to one. An agent who looks at a sale with two accounts sees one account and has every reason to believe it is the only one. An incomplete list that looks complete is worse than a visibly missing field.

The natural fix is to turn the single value into a loop that builds the same three rows for each service. The conditions inside stay as they are: a client row only when client is not null, an account row always, and a rec row only when uslNumber is not null. The labels, the "--" defaults, the colour and the order of the rows within a service carry over too.

Several services in a row need something to tell them apart. Since client and rec are optional, two services could produce two bare account rows, or an account row followed by a client row that belongs to the next service. The device list already solves this with a row of number 4 whose text is a label, a space and an index. I want the same form for services, so that both lists on the screen read alike.

For the label I reuse R.string.general_section_resource, the string that already heads this section. The result is a section title followed by the same word with 1, the same word with 2, and so on. A dedicated string might read a little better, but it would need a new resource and its translations, and the existing word already names the thing being counted.

The device title is currently built in place from general_prop_equipment_index and index. I move that construction into a small function, numberedTitle, which takes the label resource and the number, and I use it for both lists. Two copies of the same concatenation could drift apart, and the request is precisely that the titles have the same form. Device titles keep their label, their number and their row number 4.

The title should appear only when there is more than one service. A lone service under a title ending in 1 would add a line that says nothing, and it would change the screen for every sale that already displays correctly. So the condition is services.size > 1, where services is the list that is actually going to be shown.

Repeated entries need a decision as well. If the list holds the same client, account and rec twice, today's screen hides that, because it stops at the first. A plain loop would print two blocks the agent cannot distinguish, under the numbers 1 and 2. I therefore apply distinctBy to a Triple of client, accountNum and uslNumber. Those are the only three fields the section displays, so two entries that agree on them are the same as far as the reader is concerned. Whether the mapping in toDomain ever produces such repeats still has to be checked, but the rule is harmless if it does not. distinctBy keeps the first of each group, so list order is preserved, and the size check runs after it, so a service listed twice still appears without a number.

The empty list is the case most easily broken. Today existingService is then null, the client and rec conditions are false, and the account row appears with its fixed fallback text. A loop over an empty list would add nothing and lose that row. I could write a separate branch for it, but that would duplicate the account row. Instead I iterate over services.ifEmpty { listOf(null) }, which gives exactly one pass with a null service. The safe calls in the present code then behave as they do now. The title condition reads services and not the substituted list, so its size is 0 and no title appears.

A concrete sale shows the difference. Suppose the first service has client "A", accountNum "100" and a null uslNumber, and the second has a null client, accountNum "200" and uslNumber "R-7". The present lines give two rows, client "A" and account "100", and the second service is lost. The new lines give a title ending in 1, client "A", account "100", a title ending in 2, account "200" and rec "R-7", which is six rows.

A sale with only the first of those services gives client "A" and account "100" both before and after, with no title. If that same service is listed twice, distinctBy reduces the list to one entry and the outcome is again those two rows. If accountNum is an empty string, defaultIfEmpty still receives it with the same fallback as today, so nothing shifts there either.

I put the loop in a private function, addServiceRows, which receives the row list and the DeviceDetail. showDetail is already a long sequence of items.add calls, and nesting this block deeper would make it harder to follow. Passing the whole DeviceDetail keeps the selection of services next to the rows built from them. The row that closes the resource block stays in showDetail, so there is still one closing row however many services are listed. The signature of showDetail does not change, which matters because PresenterCallback calls it with the task.

Two comments need to follow the behaviour. The description at the top of the file ties number 4 to device titles alone, which stops being true, and the comment on showDetail speaks of a single resource entry. The adapter that draws these rows probably picks its layout from that first number and expects a string for 4. If so, service titles need nothing new from it, but I want to confirm that it does not treat a row of number 4 as specific to equipment.

A test should pin down the row list for four inputs: no services, one service, two different services, and two entries with equal fields. The first two must match today's rows exactly, including the fallback account row and the absence of any title. The third should check the order of titles and values and that an absent client or rec leaves no row behind. The fourth should check that one unnumbered service results. A sale with two devices should also be covered, to show that their titles still end in 1 and 2.

@@ -4,8 +4,9 @@
  * all three together. toDetail combines them into a DeviceDetail after all three succeed, and
  * showDetail, running on the UI thread, builds the rows or shows an error. Each row is a
  * GenericValueItem whose first number goes with one sort of content: 1 with section titles, 2 with
- * labelled values, 3 with the status line, 4 with device titles, and 101 with no content, added
- * after each block.
+ * labelled values, 3 with the status line, 4 with the numbered titles of services and devices, and
+ * 101 with no content, added after each block. Services are numbered only when the sale has
+ * several different ones.
  */
 package com.evrevex.mobileagent.ui.feature.equipment_sale.orderdetails
 
@@ -71,7 +72,10 @@
         task.continueWith({ showDetail(it as Task<Any?>) }, Task.UI_THREAD_EXECUTOR, null)
     }
 
-    /** The sale's rows: status, resource, each device with its costs, totals. (PresenterCallback kind 0) */
+    /**
+     * The sale's rows: status, each service, each device with its costs, totals.
+     * (PresenterCallback kind 0)
+     */
     fun showDetail(task: Task<Any?>) {
         // Only the failure path hides progress. On success, showItems in the view moves the list
         // to content or empty.
@@ -101,39 +105,7 @@
                     context.getString(R.string.general_section_resource)
                 )
             )
-            // Only the first existing service is shown. With none, the client and rec rows are
-            // left out and the account row shows its fixed fallback text.
-            val existingService = info.existingService.firstOrNull()
-            if (existingService?.client != null) {
-                items.add(
-                    GenericValueItem(
-                        2,
-                        ViewUtils.labeledSpannable(context,
-                            context.getString(R.string.general_data_client),
-                            DisplayFormats.defaultIfEmpty(existingService.client, "--"),
-                            R.color.black))
-                )
-            }
-            // Unlike the client and rec rows, the account row is always added.
-            items.add(
-                GenericValueItem(
-                    2,
-                    ViewUtils.labeledSpannable(context,
-                        context.getString(R.string.general_data_account),
-                        DisplayFormats.defaultIfEmpty(existingService?.accountNum,
-                            "\u043d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d"),
-                        R.color.black))
-            )
-            if (existingService?.uslNumber != null) {
-                items.add(
-                    GenericValueItem(
-                        2,
-                        ViewUtils.labeledSpannable(context,
-                            context.getString(R.string.general_data_rec),
-                            DisplayFormats.defaultIfEmpty(existingService.uslNumber, "--"),
-                            R.color.black))
-                )
-            }
+            addServiceRows(items, info)
             // Closes the resource block.
             items.add(
                 GenericValueItem(
@@ -154,12 +126,7 @@
                 // label, a space and "3".
                 var index = 1
                 for (device in info.device) {
-                    items.add(
-                        GenericValueItem(
-                            4,
-                            context.getString(R.string.general_prop_equipment_index) + " " + index
-                        )
-                    )
+                    items.add(numberedTitle(R.string.general_prop_equipment_index, index))
                     items.add(
                         GenericValueItem(
                             2,
@@ -324,6 +291,62 @@
         }
     }
 
+    /**
+     * Adds the client, account and rec rows of each existing service, in list order. Entries that
+     * agree on all three values would look the same on screen, so they are shown once.
+     */
+    private fun addServiceRows(items: MutableList<GenericValueItem<Any>>, info: DeviceDetail) {
+        val context = dataMapper.context
+        val services = info.existingService
+            .distinctBy { Triple(it.client, it.accountNum, it.uslNumber) }
+        // With no service there is still one pass, with null: the client and rec rows are left out
+        // and the account row shows its fixed fallback text.
+        for ((index, service) in services.ifEmpty { listOf(null) }.withIndex()) {
+            // A single service needs no number to tell it apart.
+            if (services.size > 1) {
+                items.add(numberedTitle(R.string.general_section_resource, index + 1))
+            }
+            if (service?.client != null) {
+                items.add(
+                    GenericValueItem(
+                        2,
+                        ViewUtils.labeledSpannable(context,
+                            context.getString(R.string.general_data_client),
+                            DisplayFormats.defaultIfEmpty(service.client, "--"),
+                            R.color.black))
+                )
+            }
+            // Unlike the client and rec rows, the account row is always added.
+            items.add(
+                GenericValueItem(
+                    2,
+                    ViewUtils.labeledSpannable(context,
+                        context.getString(R.string.general_data_account),
+                        DisplayFormats.defaultIfEmpty(service?.accountNum,
+                            "\u043d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d"),
+                        R.color.black))
+            )
+            if (service?.uslNumber != null) {
+                items.add(
+                    GenericValueItem(
+                        2,
+                        ViewUtils.labeledSpannable(context,
+                            context.getString(R.string.general_data_rec),
+                            DisplayFormats.defaultIfEmpty(service.uslNumber, "--"),
+                            R.color.black))
+                )
+            }
+        }
+    }
+
+    /** The title row of one service or device: the label, a space and the number. */
+    private fun numberedTitle(labelRes: Int, number: Int): GenericValueItem<Any> {
+        return GenericValueItem(
+            4,
+            dataMapper.context.getString(labelRes) + " " + number
+        )
+    }
+
     companion object {
         /** The sale operation with its condition, schema and state names. (ContinuationMapper case 12) */
         @JvmStatic
